A single reply object for the list-of-ids call cannot be safely reused for several replies. There is no way to return it to its fresh, empty state or to swap in all three parts at once with the same null handling the field constructor uses. Worse, if decoding fails partway through, the object ends up holding a new control next to the idList and status of the previous reply. Callers that keep one holder per connection need a clean reset, a combined replacement that never leaves a null part, and a decode that is all-or-nothing.

The class holds three reply parts, `control`, `idList` and `status`, and moves them to and from an XDR stream in that fixed order. Two constructors make sure none of the parts is null. The default one creates three empty instances through the setters. The field constructor keeps the non-null arguments and substitutes empty instances for null ones. After construction, though, apart from `xdrDecode`, the only way to change the object is the individual setters or the public fields. Those store whatever they get, and a null only shows up later as a NullPointerException at the start of `xdrEncode`.

`xdrDecode` assigns each part as soon as it has been read from the stream. `this.control` is overwritten first, then `this.idList`, then `this.status`. If the `ArInternalIdList` constructor throws, the exception leaves the method after `control` has already been replaced, while `idList` and `status` still belong to whatever the object held before. For an object created by the stream constructor this does not matter, because no instance is returned on failure. A caller that keeps one holder and calls `xdrDecode` on it again and again is different. After a failed read it holds a mix of two replies that never belonged together.

I want three things. First, a `reset()` that puts the object back into the state of a freshly built instance. The default constructor should call it, so there is only one definition of "empty". Second, a `setAll(control, idList, status)` that applies exactly the field constructor's rule: a null argument becomes an empty instance. The field constructor should delegate to it, so the two cannot drift apart. Third, `xdrDecode` should read all three parts into locals and only then assign them.

I considered making the individual setters replace null as well. I rejected it because the `setControl` documentation promises that any value is stored as is, and a caller may depend on that. A separate bulk method leaves the setters alone. I only extend that doc comment to point at `setAll`. I also considered catching the decode exception and restoring the old values. Decoding into locals achieves the same result without try/catch and without touching the exception types, which still propagate as `OncRpcException` or `IOException`.

The read order stays control, idList, status, so the wire format and the match with `xdrEncode` are untouched. The existing comment about new instances replacing old ones stays true and now sits in front of the assignments. One limit remains: the stream itself has been partly consumed when a part fails. Atomicity only covers the object's fields, not the stream position, and the new comment must not claim more than that. For the stream constructor, a failed decode now leaves the fields null rather than partly set. That is invisible, because the constructor throws and no instance escapes.

`reset()` uses the setters, as the default constructor did before. `setAll` assigns the fields directly, as the field constructor did. So for every argument combination a caller passes today, both constructors produce the same objects as before. The setter behaviour, the encoding and the decoded values for well-formed input are all unchanged.

Here is an example with `setAll(ctl, null, st)` on an existing reply. The object afterwards holds `ctl`, a new empty `ArInternalIdList`, and `st`, and `xdrEncode` works on it. Today the closest equivalent is three setter calls, and `setIdList(null)` would make the next encode throw. Now take a holder whose previous decode gave control A, idList B and status C, and feed it a stream whose id list is truncated. Today it ends up with a new control A', plus B and C, and the exception. With the change it still holds A, B and C when the exception arrives.

A test should cover a few cases. `reset()` after a successful decode should give three empty, non-null parts that are distinct from the earlier references. `setAll` with each argument null in turn should still encode without a NullPointerException. A decode that fails on the second or third part should leave all three fields reference-equal to what they were before the call. A round trip through `xdrEncode` and the stream constructor should still give equal content.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Any value is stored as is; passing null causes a NullPointerException at the start of
-	 * xdrEncode.
+	 * xdrEncode. To replace all three parts with null arguments turned into empty instances,
+	 * use setAll.
 	 */
 	public void setControl(ArControlStruct12 control){
 		this.control = control;
@@ -54,6 +55,14 @@
 	// methods -------------------------------------------------------------
 	public ArGetListId12Out() {
 		// default constructor
+		reset();
+	}
+
+	/**
+	 * Puts the reply back into the state of a new instance: empty control, idList and status.
+	 * References handed out earlier stay untouched.
+	 */
+	public void reset() {
 		setControl( new ArControlStruct12() );
 		setIdList( new ArInternalIdList() );
 		setStatus( new ArStatusList6() );
@@ -64,6 +73,14 @@
 	 */
 	public ArGetListId12Out( ArControlStruct12 fControl, ArInternalIdList fIdList, ArStatusList6 fStatus) {
 		// set instance variables (null arguments are replaced by empty instances)
+		setAll( fControl, fIdList, fStatus );
+	}
+
+	/**
+	 * Replaces all three parts at once with the same rules as the field constructor: a null
+	 * argument is replaced by an empty instance, so the reply stays encodable.
+	 */
+	public void setAll( ArControlStruct12 fControl, ArInternalIdList fIdList, ArStatusList6 fStatus) {
 		this.control = (fControl != null) ? fControl : new ArControlStruct12();
 		this.idList = (fIdList != null) ? fIdList : new ArInternalIdList();
 		this.status = (fStatus != null) ? fStatus : new ArStatusList6();
@@ -83,12 +100,17 @@
 	public void xdrDecode( XdrDecodingStream xdr )
 		throws OncRpcException, IOException
 	{
-		// deserialize instance
-		this.control = new ArControlStruct12( xdr );
+		// deserialize instance into locals first; the fields are assigned only after all three
+		// parts are read, so a failed decode leaves the previous parts in place instead of a mix
+		// (the stream itself may still have been partly consumed)
+		ArControlStruct12 fControl = new ArControlStruct12( xdr );
+		ArInternalIdList fIdList = new ArInternalIdList( xdr );
+		ArStatusList6 fStatus = new ArStatusList6( xdr );
 		// New instances from the stream replace the old ones, leaving earlier references held by
 		// callers untouched.
-		this.idList = new ArInternalIdList( xdr );
-		this.status = new ArStatusList6( xdr );
+		this.control = fControl;
+		this.idList = fIdList;
+		this.status = fStatus;
 	}
 	
 	/**
